GraphHider can only put back everything it has hidden. Code that hides in stages, or hides something as a trial, needs a separate hider per stage. I want one hider to support nested stages, each of which can be undone on its own or kept as part of the surrounding one; unhideAll still restores everything and ends all stages. Two related gaps matter here. Hiding an element that is already out of the graph should do nothing, so it stays with the stage that hid it. Calling unhideEdges while end nodes are hidden should leave those edges remembered for later.

The hider keeps two stacks, hiddenEdges and hiddenNodes, and the only methods that take elements back off them are unhideNodes, unhideEdges and unhideAll. Both loops run until their stack is empty. Nothing in the record says when an element was hidden, so the class can answer "put everything back" but not "put back what I hid since this point".

Callers work around this by creating more hiders. The planarity tester uses one hider for simplification and a second one for hiding everything, and the tree component layouter keeps a hider per tree. That works, but each hider knows nothing of the others, and the order in which they are unwound rests entirely on the caller. For stages that are strictly nested, the class itself is the natural owner of that order.

I want three operations: open a level, undo it, and keep it. Undoing restores what the level hid. Keeping drops the boundary but leaves the elements hidden, now belonging to the surrounding level. Without the second ending, a caller who tries a hiding and likes the result would have to undo it and hide everything again.

The obvious representation is a pair of counters noting how long each stack was when the level opened. I decide against it. hiddenEdges and hiddenNodes are protected, so a subclass may push or pop them directly, and unhideNodes empties one stack without the other; either would leave saved lengths wrong. Instead, opening a level sets the two current lists aside in a small linked record and installs fresh ones. Every push in the hide methods then lands on the innermost level with no extra bookkeeping.

The price is that the protected fields describe only the innermost level while one is open. As long as nobody opens a level, outerLevel is null and the two lists hold the complete record, just as they do now. I state the narrower meaning on the fields so that a subclass author is warned.

A concrete case: nodes a, b, c with edges ab and bc. I hide c, which takes bc along, and later hide b, which takes ab. Under the present code the node stack holds b above c and the edge stack holds ab above bc, and unhideAll brings all four back; there is no call that takes only b and ab off those stacks and returns them. With a level opened between the two steps, the inner lists hold b and ab. Undoing the level restores b, then finds both ends of ab present and restores it, while c and bc remain recorded outside and stay hidden.

Stages also tend to overlap, and that exposes a second weakness. hide(Edge) pushes and calls graph.hide without asking whether the edge is still in the graph. If ab is hidden outside and hidden again inside a level, it would be recorded in both places, and undoing the inner level would bring back an edge that was already gone when the level opened. The planarity tester already checks graph.contains before hiding an edge, which suggests the guard belongs here. With an early return in both hide(Node) and hide(Edge), the second call leaves no trace, and ab stays with the outer level.

The guard does have one side effect: an element that never belonged to this graph is now ignored as well, where the graph would probably have complained. I accept that, because contains cannot tell a foreign element from a hidden one, and the documentation says plainly that such an element is left alone.

The third matter is unhideEdges called by itself. Hiding a node records its edges too, so after hiding b the edge stack contains ab and bc. The present loop pops each of them, sees that it is not in the graph, and passes it to unhide although b is absent. The comment in unhideAll says an edge cannot be reinserted in that state. Even if a caller survives the attempt, the entry has already been popped, so the hider has forgotten the edge.

Partial restoring makes that situation more likely, so I settle it in one helper. restoreEdges reinserts an edge only when both its source and its target are in the graph, and sets the others aside. Since popping reverses their order, pushing them back from the temporary stack reverses it again, and the record ends up in its former order. For the example, unhideEdges leaves ab and bc recorded, and a later unhideNodes followed by unhideEdges brings back everything.

The same rule gives undoLevel a tidy shape: restore the level's nodes, restore the edges that can return, then do exactly what keeping does. Normally nothing is left to hand over. If an edge still lacks an end node, perhaps because another hider removed it, the edge moves to the surrounding level instead of vanishing with the closed one. unhideAll likewise keeps such an edge on record.

unhideNodes and unhideEdges promise all previously hidden elements, so they walk from the innermost level outwards and leave the levels open. unhideAll undoes the open levels one by one and then runs its two existing calls. With no level open that loop does nothing, and nodes still return before edges, last hidden first. Ending a level when none is open is a caller's mistake, and I throw an IllegalStateException before anything is restored. A count of open levels lets a caller unwind to a known depth after a failure.

The static subgraph methods work on a graph and not on a hider, so no level can know about them. One awkward case follows: an edge hidden outside, put back by unhideSubgraph inside a level and hidden again there is recorded twice, and undoing the level returns it. Tracking that would mean consulting every outer record on each hide, which I don't think is worth it, so I document that these methods are not recorded.

Tests should pin the a, b, c case for both endings: after undoing, only c and bc are missing; after keeping, all four are still hidden until unhideAll. Others should hide ab outside and again inside, and expect it to stay hidden after the undo; call unhideEdges with b hidden, and expect both edges back once b has returned; run unhideAll with two levels open, and expect a full graph and a count of 0; and expect the exception when no level is open.

@@ -16,12 +16,23 @@
  * The graph hider may be used to hide temporarily a node or an edge.
  * Hidden elements are remembered and put back into the graph when
  * the respective unhide-method is invoked.
+ * <p>
+ * Elements may be hidden in nested levels. After {@link #openLevel()} all
+ * elements hidden by this hider belong to the new level, until the level is
+ * ended in one of two ways: {@link #undoLevel()} puts its elements back into
+ * the graph, {@link #keepLevel()} leaves them hidden and hands them over to
+ * the surrounding level. Elements hidden while no level is open are put back
+ * by the unhide-methods only.
  */
 public class GraphHider
 {
 	private Graph graph;
+	/** The edges hidden on the innermost level, or all hidden edges while no level is open. */
 	protected EdgeList hiddenEdges;
+	/** The nodes hidden on the innermost level, or all hidden nodes while no level is open. */
 	protected NodeList hiddenNodes;
+	/** The records surrounding the innermost level, null while no level is open. */
+	private Level outerLevel;
 
 	/**
 	 * Instantiates a new hider for a given graph.
@@ -34,6 +45,33 @@
 		this.hiddenNodes = new NodeList();
 	}
 	
+	/**
+	 * Open a new level inside the current one.
+	 * Everything hidden from now on belongs to the new level, until it is ended
+	 * by {@link #undoLevel()}, {@link #keepLevel()} or {@link #unhideAll()}.
+	 */
+	public void openLevel()
+	{
+		// The current records are set aside as a whole, so the hide-methods need not know
+		// about levels at all.
+		outerLevel = new Level(hiddenEdges, hiddenNodes, outerLevel);
+		hiddenEdges = new EdgeList();
+		hiddenNodes = new NodeList();
+	}
+
+	/**
+	 * Returns the number of levels which are currently open.
+	 * @return the number of open levels, 0 if there is none
+	 */
+	public int getLevelCount()
+	{
+		int count = 0;
+		for(Level l = outerLevel; l != null; l = l.outer) {
+			count++;
+		}
+		return count;
+	}
+
 	/**
 	 * Hide all nodes of a graph.
 	 */
@@ -118,10 +156,50 @@
 	}
 	
 	/**
+	 * End the innermost level and unhide the nodes and edges hidden on it.
+	 * Elements hidden before the level was opened stay hidden. An edge which cannot
+	 * return yet, because one of its end nodes is still hidden, is handed over to
+	 * the surrounding level.
+	 * @throws IllegalStateException if no level is open
+	 */
+	public void undoLevel()
+	{
+		checkLevelOpen();
+		restoreNodes(hiddenNodes);
+		restoreEdges(hiddenEdges);
+		// Only edges still waiting for an end node are left in the records now.
+		keepLevel();
+	}
+
+	/**
+	 * End the innermost level but leave its nodes and edges hidden.
+	 * They belong to the surrounding level afterwards, as if they had been hidden there.
+	 * @throws IllegalStateException if no level is open
+	 */
+	public void keepLevel()
+	{
+		checkLevelOpen();
+		EdgeList edges = hiddenEdges;
+		NodeList nodes = hiddenNodes;
+
+		hiddenEdges = outerLevel.edges;
+		hiddenNodes = outerLevel.nodes;
+		outerLevel = outerLevel.outer;
+
+		moveEdges(edges, hiddenEdges);
+		moveNodes(nodes, hiddenNodes);
+	}
+
+	/**
 	 * Unhide all previously hidden nodes and edges.
+	 * All open levels are ended.
 	 */
 	public void unhideAll()
 	{
+		while( outerLevel != null ) {
+			undoLevel();
+		}
+
 		// Nodes come back first, because an edge cannot be reinserted while one of its end nodes
 		// is still hidden.
 		unhideNodes();
@@ -129,39 +207,42 @@
 	}
 	
 	/**
-	 * Unhide all previously hidden nodes.
+	 * Unhide all previously hidden nodes, on whatever level they were hidden.
+	 * Open levels stay open.
 	 */
 	public void unhideNodes()
 	{
-		while( !hiddenNodes.isEmpty() ) {
-			Node v = hiddenNodes.popNode();
-			// The contains check skips elements that were already put back elsewhere, so
-			// re-inserting twice cannot fail.
-			if(!graph.contains(v)) {
-				unhide(v);
-			}
-		}
-	}
-	
-	/**
-	 * Unhide all previously hidden edges.
+		restoreNodes(hiddenNodes);
+		for(Level l = outerLevel; l != null; l = l.outer) {
+			restoreNodes(l.nodes);
+		}
+	}
+	
+	/**
+	 * Unhide all previously hidden edges, on whatever level they were hidden.
+	 * An edge with an end node which is still hidden stays hidden and is remembered,
+	 * so that it can be put back once the node has returned. Open levels stay open.
 	 */
 	public void unhideEdges()
 	{
-		while( !hiddenEdges.isEmpty() ) {
-			Edge e = hiddenEdges.popEdge();
-			if(!graph.contains(e)) {
-				unhide(e);
-			}
+		restoreEdges(hiddenEdges);
+		for(Level l = outerLevel; l != null; l = l.outer) {
+			restoreEdges(l.edges);
 		}
 	}
 	
 	/**
 	 * Hide a node of a graph.
+	 * A node which is not in the graph, for example because it is hidden already, is left alone.
 	 * @param v the node to hide
 	 */
 	public void hide(Node v)
 	{
+		// A hidden node stays with the level that has hidden it.
+		if(!graph.contains(v)) {
+			return;
+		}
+
 		// hide the edges incident to the node first
 		for(EdgeCursor ec = v.edges(); ec.ok(); ec.next()) {
 			// Edges must leave before their node; each is recorded so that unhideEdges restores it
@@ -176,10 +257,16 @@
 	
 	/**
 	 * Hide an edge of a graph. 
+	 * An edge which is not in the graph, for example because it is hidden already, is left alone.
 	 * @param e the edge to hide
 	 */
 	public void hide(Edge e)
 	{
+		// A hidden edge stays with the level that has hidden it.
+		if(!graph.contains(e)) {
+			return;
+		}
+
 		hiddenEdges.push(e);
 		graph.hide(e);
 	}
@@ -251,6 +338,7 @@
 	
 	/**
 	 * Unhide the edges visited by a cursor and all their incident nodes.
+	 * This works on the graph directly: the records and levels of a hider are not changed.
 	 * @param g a graph
 	 * @param ec a cursor
 	 */
@@ -270,6 +358,8 @@
 	/**
 	 * Hide the edges visited by a cursor and all their incident nodes
 	 * which are no longer incident to any remaining edge.
+	 * This works on the graph directly: no hider records the elements, so neither
+	 * {@link #undoLevel()} nor {@link #unhideAll()} puts them back on account of this call.
 	 * @param g a graph
 	 * @param ec a cursor
 	 */
@@ -311,4 +401,98 @@
 	{
 		graph.unhide(v);
 	}
+
+	/**
+	 * Put the nodes of a record back into the graph, the last hidden first.
+	 * The record is empty afterwards.
+	 */
+	private void restoreNodes(NodeList record)
+	{
+		while( !record.isEmpty() ) {
+			Node v = record.popNode();
+			// The contains check skips elements that were already put back elsewhere, so
+			// re-inserting twice cannot fail.
+			if(!graph.contains(v)) {
+				unhide(v);
+			}
+		}
+	}
+
+	/**
+	 * Put the edges of a record back into the graph, the last hidden first.
+	 * Edges with a hidden end node remain in the record, in their old order.
+	 */
+	private void restoreEdges(EdgeList record)
+	{
+		EdgeList waiting = new EdgeList();
+		while( !record.isEmpty() ) {
+			Edge e = record.popEdge();
+			if(graph.contains(e)) {
+				continue;
+			}
+			if(graph.contains(e.source()) && graph.contains(e.target())) {
+				unhide(e);
+			}
+			else {
+				waiting.push(e);
+			}
+		}
+
+		// Popping has reversed the order, pushing the edges back reverses it again.
+		while( !waiting.isEmpty() ) {
+			record.push(waiting.popEdge());
+		}
+	}
+
+	/**
+	 * Move all edges of a record on top of another one, keeping their order.
+	 */
+	private static void moveEdges(EdgeList from, EdgeList to)
+	{
+		EdgeList reversed = new EdgeList();
+		while( !from.isEmpty() ) {
+			reversed.push(from.popEdge());
+		}
+		while( !reversed.isEmpty() ) {
+			to.push(reversed.popEdge());
+		}
+	}
+
+	/**
+	 * Move all nodes of a record on top of another one, keeping their order.
+	 */
+	private static void moveNodes(NodeList from, NodeList to)
+	{
+		NodeList reversed = new NodeList();
+		while( !from.isEmpty() ) {
+			reversed.push(from.popNode());
+		}
+		while( !reversed.isEmpty() ) {
+			to.push(reversed.popNode());
+		}
+	}
+
+	private void checkLevelOpen()
+	{
+		if(outerLevel == null) {
+			throw new IllegalStateException("No level open");
+		}
+	}
+
+	/**
+	 * The records of a level, set aside while another level is open inside it.
+	 */
+	private static class Level
+	{
+		final EdgeList edges;
+		final NodeList nodes;
+		final Level outer;
+
+		Level(EdgeList edges, NodeList nodes, Level outer)
+		{
+			this.edges = edges;
+			this.nodes = nodes;
+			this.outer = outer;
+		}
+	}
 }
